The Business screen is barely tested. Today its tests cover only an empty-folder pick and the delete dialog, while listing, selection, select-all, result ten and loading a stored folder at start are checked only on the WhatsApp screen. Nothing checks that the two screens keep separate selections when both have a folder, or that cancelling the WhatsApp screen's own pick stores nothing. Saving with select-all, including a .nomedia file that must not be copied, is also unchecked. The suite should cover both screens, alone and together, so a regression in either one is caught.

The test class runs MainActivity with a document provider rooted at a temporary folder. It parks AsyncTasks until runTasks runs them, and it answers folder requests through FolderPicker. Two of its helpers, startWithFolder and tap, assume the WhatsApp screen. startWithFolder always picks through whatsApp.saveAccessLayout, and tap always clicks a cell of whatsApp.gridView. So every test that wants a loaded Business screen spells out the steps itself. deleteAsksFirstAndYesDeletesTheFiles does this with file, start and pick(business.saveAccessLayout), and it taps a cell through business.gridView.getChildAt(0).performClick().

That asymmetry shows in the coverage. For the Business screen the suite checks three things. An empty pick stores the Wb preference and shows emptyLayout. The delete dialog's No and Yes paths work. The screen ignores the WhatsApp request code. Whether a non-empty Business pick lists the files, skips .nomedia, hides the access button and persists the grant is never checked. The same goes for whether tapping selects, whether select-all toggles, whether result ten rereads the folder, and whether a stored Business folder loads again after a restart. Those paths run through the Business fragment's own fields and preference, so a slip there would pass today's suite unnoticed.

The two screens are also never loaded at the same time. Both fragments live in one activity and both read the same provider. The risk I want to guard against is shared state: one screen's selection leaking into the other, or a tap on one grid showing the other's action bar. No test picks both folders and then drives selection on each.

There are two smaller gaps on the WhatsApp side. The cancelled-pick test clicks the Business access button before answering with null. The WhatsApp screen's cancel path only runs indirectly, when business.onActivityResult and whatsApp.onActivityResult are called with each other's codes, and that is not a cancel of its own request. Saving is covered for two tapped items and for a missing file, but never through select-all with a .nomedia in the folder. That is the case where a wrong filter would copy the marker file into the save folder.

The helpers come first, because they decide how readable the new cases are. I add startWithBusinessFolder as the mirror of startWithFolder: it writes the files, starts the activity and picks through business.saveAccessLayout. I considered giving startWithFolder a parameter for the access button instead. But its name and comment describe the WhatsApp setup, and several tests call it as it stands. A second helper keeps those calls untouched. tap gets an overload that takes a ViewGroup grid, and the existing tap(int) delegates to it with whatsApp.gridView. Every current call keeps its meaning, and the Business tests can write tap(business.gridView, 0). The getChildAt caveat about laid-out cells moves to the overload, where the call now is. The one existing hand-written Business tap in the delete test switches to the helper, which does the same click.

For the action bar I do not reach for a business.actionLayout field, which no test uses. The startup test already finds it on either screen through getView().findViewById(R.id.actionLay) on a c.o.c.m, and a small actionBar helper wraps exactly that call. That keeps the new Business assertions on the same footing as the existing loop. For the WhatsApp screen I keep using whatsApp.actionLayout, as the other tests do.

The new cases mirror existing WhatsApp tests wherever the behaviour is already pinned there. I expect the Business fragment to share that code path, which is probably why both use the same view ids. The Business listing test writes a.jpg, b.mp4 and .nomedia. Today nothing asserts a Business count for that input. With the new test the grid must count 2, because .nomedia is written but must not be listed, as in the WhatsApp test that writes four files and expects three. The Wb tree URI must start with content:// plus the provider authority plus /tree/, and it must be the URI of the first persisted permission. The WhatsApp preference stays "" and its access button stays visible.

The both-screens test picks the folder on each screen with a.jpg and b.jpg, so each grid counts 2. A tap on the WhatsApp grid then gives whatsApp.selectedItems a size of 1 and shows its action bar. business.selectedItems must stay empty and the Business action bar must stay GONE. Select-all on the Business checkbox then gives 2 there, while the WhatsApp selection stays at 1. I deliberately do not assert that both preferences are equal, or that exactly one persisted permission exists. Both picks name the same "primary:" tree, and how the content resolver records a repeated grant is not something this suite has pinned down.

The Business select-all test follows the WhatsApp one, with a single tap instead of two, so the checkbox is still unchecked when it is clicked. The sizes go 1, then 3, then 0, and the action bar ends GONE. The Business result-ten test adds b.jpg after tapping a.jpg. It expects two cells right after onActivityResult(10, 10, null) with no runTasks, and a hidden action bar. After deleteFolder the same call must leave a count of 0 rather than fail. This is the WhatsApp test's sequence on the other screen. The delete test already shows that code 10 rereads the Business folder at once.

For deleting everything on the Business screen, select-all on a.jpg and b.jpg followed by Yes and runTasks must leave the folder empty and the grid at 0, with the delete_success toast. The existing delete test already shows the grid count falling by the number of deleted files, from 2 to 1, so 0 after deleting both follows. I do not assert what the empty grid looks like after a delete, because no test covers that yet.

The select-all save test writes a.jpg, b.png, c.mp4 and .nomedia. The selection must hold 3 items. After runTasks the save folder must hold exactly 3 files, each byte-equal to its own name, with no .nomedia among them, plus the save_success toast and an empty selection. These facts come from the existing save test and the listing rule.

The WhatsApp cancel test clicks whatsApp.saveAccessLayout and answers with a null id. Both preferences must stay "", the persisted permission list must be empty and nothing may be queued. The access button must stay visible and the action bar GONE.

Last, I extend the restart coverage to both screens. Both folders are picked with a.jpg and b.jpg, the activity is destroyed and started again, and at least one load must be waiting before runTasks. After runTasks both grids count 2, both are visible and both access buttons are GONE. The existing restart test only checks the WhatsApp loader, the cancelled load and the empty view, so the Business preference being read at start is new ground. The class comment gains a sentence saying either screen, alone or together, can be given the folder. None of the existing assertions change, and every new check either mirrors one already made for the WhatsApp screen or follows from the counts the helpers write.

@@ -4,7 +4,8 @@
  * parked in a list and run only by runTasks, which also advances the main looper past the
  * one-second display delay, so most tests click, call runTasks, then assert. FolderPicker answers
  * the folder request an access button starts, and helpers add or remove files behind the app's
- * back to produce empty folders and failed copies or deletes.
+ * back to produce empty folders and failed copies or deletes. Either screen can be given the
+ * folder, alone or together with the other, so each screen's own state can be checked.
  */
 package app.recent;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -136,6 +138,17 @@
         pick(whatsApp.saveAccessLayout);
     }
 
+    /** Starts with the Business screen's folder picked and loaded. */
+    private void startWithBusinessFolder(String... names) throws Exception {
+        for (String name : names) {
+            file(name);
+        }
+        start();
+        // The mirror of startWithFolder: only the Business screen gets the folder, so the WhatsApp
+        // screen keeps asking for access.
+        pick(business.saveAccessLayout);
+    }
+
     /** Picks the served folder through a screen's access button and lets it load. */
     private void pick(View accessButton) {
         accessButton.performClick();
@@ -166,10 +179,21 @@
         storage.getRoot().delete();
     }
 
+    /** Taps a cell of the WhatsApp grid. */
     private void tap(int position) {
+        tap(whatsApp.gridView, position);
+    }
+
+    /** Taps a cell of either screen's grid. */
+    private void tap(ViewGroup grid, int position) {
         // getChildAt counts laid-out cells, which match positions here only because these few
         // items all fit on screen.
-        whatsApp.gridView.getChildAt(position).performClick();
+        grid.getChildAt(position).performClick();
+    }
+
+    /** The action bar of either screen, found by the view id both fragments share. */
+    private View actionBar(c.o.c.m screen) {
+        return screen.getView().findViewById(R.id.actionLay);
     }
 
     @Test
@@ -220,6 +244,22 @@
     }
 
     @Test
+    public void cancelledPickOnTheWhatsAppScreenKeepsAskingForAccess() {
+        start();
+        whatsApp.saveAccessLayout.performClick();
+        // The WhatsApp screen gets the same cancelled answer the Business screen is given above.
+        FolderPicker.answer(controller.get(), null);
+        assertEquals("", PrefsHelper.getWhatsAppTreeUri(controller.get()));
+        assertEquals("", PrefsHelper.getWbTreeUri(controller.get()));
+        // Nothing was granted and no load was queued.
+        assertTrue(controller.get().getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertTrue(background.isEmpty());
+        // The access button is still offered and the action bar stays hidden.
+        assertEquals(View.VISIBLE, whatsApp.saveAccessLayout.getVisibility());
+        assertEquals(View.GONE, whatsApp.actionLayout.getVisibility());
+    }
+
+    @Test
     public void businessScreenStoresItsOwnFolder() throws Exception {
         start();
         // The folder is empty here, so the Business screen ends on its empty view and the WhatsApp
@@ -229,6 +269,47 @@
         assertTrue(PrefsHelper.getWbTreeUri(controller.get()).startsWith("content://"));
         assertEquals(View.VISIBLE, business.emptyLayout.getVisibility());
         assertEquals(View.GONE, business.gridView.getVisibility());
+    }
+
+    @Test
+    public void businessScreenListsItsPickedFilesWithoutNomedia() throws Exception {
+        // .nomedia is written too but must not be listed, so three files give a count of two.
+        startWithBusinessFolder("a.jpg", "b.mp4", ".nomedia");
+        String treeUri = PrefsHelper.getWbTreeUri(controller.get());
+        // The Business preference holds a tree URI of the registered provider, kept as a persisted
+        // permission just as the WhatsApp one is.
+        assertTrue(treeUri.startsWith("content://" + ExternalStorageProvider.AUTHORITY + "/tree/"));
+        assertEquals(treeUri, controller.get().getContentResolver().getPersistedUriPermissions()
+                .get(0).getUri().toString());
+        assertEquals(2, business.gridView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, business.gridView.getVisibility());
+        assertEquals(View.GONE, business.saveAccessLayout.getVisibility());
+        // The WhatsApp screen was never given a folder, so it still asks for one.
+        assertEquals("", PrefsHelper.getWhatsAppTreeUri(controller.get()));
+        assertEquals(View.VISIBLE, whatsApp.saveAccessLayout.getVisibility());
+    }
+
+    @Test
+    public void bothScreensKeepTheirOwnFoldersAndSelections() throws Exception {
+        startWithFolder("a.jpg", "b.jpg");
+        pick(business.saveAccessLayout);
+        // Both preferences are set, and both grids list the two files of the shared folder.
+        assertTrue(PrefsHelper.getWhatsAppTreeUri(controller.get()).startsWith("content://"));
+        assertTrue(PrefsHelper.getWbTreeUri(controller.get()).startsWith("content://"));
+        assertEquals(2, whatsApp.gridView.getAdapter().getCount());
+        assertEquals(2, business.gridView.getAdapter().getCount());
+        // A tap on the WhatsApp grid selects only there; the Business screen keeps an empty
+        // selection and a hidden action bar.
+        tap(0);
+        assertEquals(1, whatsApp.selectedItems.size());
+        assertEquals(View.VISIBLE, whatsApp.actionLayout.getVisibility());
+        assertTrue(business.selectedItems.isEmpty());
+        assertEquals(View.GONE, actionBar(business).getVisibility());
+        // Select-all on the Business screen selects its two items and leaves the WhatsApp
+        // selection as it was.
+        business.selectAllCheckBox.performClick();
+        assertEquals(2, business.selectedItems.size());
+        assertEquals(1, whatsApp.selectedItems.size());
     }
 
     @Test
@@ -267,6 +348,24 @@
     }
 
     @Test
+    public void businessTappingSelectsAndSelectAllSelectsOrClearsEverything() throws Exception {
+        startWithBusinessFolder("a.jpg", "b.jpg", "c.jpg");
+        // One tap selects one of three items, shows the Business action bar and leaves select-all
+        // unchecked.
+        tap(business.gridView, 0);
+        assertEquals(1, business.selectedItems.size());
+        assertEquals(View.VISIBLE, actionBar(business).getVisibility());
+        assertFalse(business.selectAllCheckBox.isChecked());
+        // As on the WhatsApp screen, the first click selects every item and the second clears
+        // them, hiding the action bar again.
+        business.selectAllCheckBox.performClick();
+        assertEquals(3, business.selectedItems.size());
+        business.selectAllCheckBox.performClick();
+        assertEquals(0, business.selectedItems.size());
+        assertEquals(View.GONE, actionBar(business).getVisibility());
+    }
+
+    @Test
     public void savingCopiesTheSelectedFiles() throws Exception {
         startWithFolder("a.jpg", "b.jpg");
         tap(0);
@@ -286,6 +385,26 @@
     }
 
     @Test
+    public void savingEverythingCopiesEachListedFileButNotNomedia() throws Exception {
+        startWithFolder("a.jpg", "b.png", "c.mp4", ".nomedia");
+        // Select-all covers the three listed files only, since .nomedia never reaches the grid.
+        whatsApp.selectAllCheckBox.performClick();
+        assertEquals(3, whatsApp.selectedItems.size());
+        whatsApp.downloadLayout.performClick();
+        runTasks();
+        File saved = DialogHelper.getSaveFolder(controller.get());
+        assertEquals(3, saved.list().length);
+        // Every listed file arrives with its own bytes, whatever its type.
+        for (String name : new String[] {"a.jpg", "b.png", "c.mp4"}) {
+            assertArrayEquals(name.getBytes(), Files.readAllBytes(new File(saved, name).toPath()));
+        }
+        // The marker file stays behind, so the gallery still lists the saved media.
+        assertFalse(new File(saved, ".nomedia").exists());
+        assertEquals(controller.get().getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(whatsApp.selectedItems.isEmpty());
+    }
+
+    @Test
     public void savingAFileThatIsGoneReportsAnErrorAndSavesTheRest() throws Exception {
         startWithFolder("a.jpg", "b.jpg", "c.jpg");
         whatsApp.selectAllCheckBox.performClick();
@@ -306,7 +425,7 @@
         start();
         pick(business.saveAccessLayout);
         // One of the two Business items is selected before deleting.
-        business.gridView.getChildAt(0).performClick();
+        tap(business.gridView, 0);
         business.deleteLayout.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // No closes the dialog once the posted click runs, and both files remain.
@@ -339,6 +458,22 @@
     }
 
     @Test
+    public void businessDeletingEverythingEmptiesTheFolderAndTheGrid() throws Exception {
+        startWithBusinessFolder("a.jpg", "b.jpg");
+        business.selectAllCheckBox.performClick();
+        business.deleteLayout.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runTasks();
+        // Both files are gone from disk, and the grid drops both cells, as it drops one when one
+        // is deleted.
+        assertEquals(0, storage.getRoot().list().length);
+        assertEquals(0, business.gridView.getAdapter().getCount());
+        assertEquals(controller.get().getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        // The WhatsApp screen was not given the folder and still asks for access.
+        assertEquals(View.VISIBLE, whatsApp.saveAccessLayout.getVisibility());
+    }
+
+    @Test
     public void resultTenRebuildsTheGridFromTheFolder() throws Exception {
         startWithFolder("a.jpg");
         tap(0);
@@ -355,6 +490,22 @@
     }
 
     @Test
+    public void businessResultTenRebuildsTheGridFromTheFolder() throws Exception {
+        startWithBusinessFolder("a.jpg");
+        tap(business.gridView, 0);
+        file("b.jpg");
+        // As on the WhatsApp screen, the grid shows two cells right after the call, with no
+        // runTasks, and the earlier selection is dropped since the action bar hides.
+        business.onActivityResult(10, 10, null);
+        assertEquals(2, business.gridView.getAdapter().getCount());
+        assertEquals(View.GONE, actionBar(business).getVisibility());
+        // With the folder removed, the same result leaves an empty grid rather than failing.
+        deleteFolder();
+        business.onActivityResult(10, 10, null);
+        assertEquals(0, business.gridView.getAdapter().getCount());
+    }
+
+    @Test
     public void storedFolderLoadsAtStartAndDestroyCancelsTheLoad() throws Exception {
         startWithFolder("a.jpg");
         // Destroying and starting again loads the stored folder at start, so the loader shows
@@ -372,4 +523,23 @@
         runTasks();
         assertEquals(View.VISIBLE, whatsApp.emptyLayout.getVisibility());
     }
+
+    @Test
+    public void bothStoredFoldersLoadAtStart() throws Exception {
+        startWithFolder("a.jpg", "b.jpg");
+        pick(business.saveAccessLayout);
+        // Destroying and starting again reads both stored preferences, so loads wait in
+        // background before runTasks.
+        controller.destroy();
+        start();
+        assertFalse(background.isEmpty());
+        runTasks();
+        // Each screen lists the two files again without a new pick.
+        assertEquals(2, whatsApp.gridView.getAdapter().getCount());
+        assertEquals(2, business.gridView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, whatsApp.gridView.getVisibility());
+        assertEquals(View.VISIBLE, business.gridView.getVisibility());
+        assertEquals(View.GONE, whatsApp.saveAccessLayout.getVisibility());
+        assertEquals(View.GONE, business.saveAccessLayout.getVisibility());
+    }
 }
